The realtime thread asks the server for a status snapshot on every pass, and only afterwards looks whether any computer is there to receive it. With no computer known, each of those requests is made for nothing and its result is dropped, so an unattended installation keeps loading the server at the full realtime rate. Please have no status requested while there is nobody to send it to. Computers that are known must get the same status messages and log attributes as today, a newly known one must be served without a restart, and idling must not become a busy loop, whatever the interval.

The expensive step in this loop is at.getRealtimeObject(jcs), which goes to the server through the ActionTranslator. At present it comes first in the working part of a pass. Only when it has returned something other than null does the thread call messenger.getComputers() and test for a non-null, non-empty Vector. Everything done with ro sits inside that test, so when the list is null or empty the snapshot is fetched, held in a local variable and forgotten.

Take a realtime interval of 2000 ms and an empty list. The thread makes about thirty status requests a minute and posts no message from any of them. With the recipient test placed ahead of the request, the same minute costs about thirty calls to getComputers() and no status request at all. With one computer in the list the number of status requests is unchanged, and the only extra cost is a second look at the list, which is probably cheap next to a server round trip.

The obvious way is to move the existing getComputers() call up and use its result for the message too. I don't want that, because it changes who receives a snapshot. Today the list is read after the request has returned, so a computer that appears during a slow request is included and one that leaves is not. Reading it only beforehand would address the message to a stale list. So I ask twice: once to decide whether the request is worth making, and once afterwards to decide who gets the result.

Two short cases show that this holds. If the list is A before the request and A and B after it, the present code addresses both, and so does the new code, since the recipient is built from the second reading. If the list is A before and empty after, the present code drops the snapshot, and the new code does the same because the second test fails. The only case that changes is a list that is empty beforehand. A computer that turns up just after that check is picked up on a later pass, whereas today it could still catch the request in flight.

Skipping the request has a side effect I have to deal with. The request takes time, and if the configured interval is zero or negative it is probably the only thing that slows the loop down, because the pacing at the head of a pass then has nothing to wait for. A bare continue in the idle branch would turn such a setup into a spin on getComputers(). I therefore add a pause of IDLE_PAUSE, 1000 ms, taken only when there are no recipients and getRealTimeInterval() is not positive. With a positive interval the normal pacing should be enough and the extra sleep never happens.

For that odd configuration, a computer that becomes known may wait up to about a second before the thread notices it. I accept that, since the alternative is a core kept busy for nobody. I considered a slower heartbeat request while idle instead of none at all, but it would keep part of the waste and add a rate that somebody has to choose. Nothing in this loop uses a snapshot that has no recipient.

What I still need to check is whether getRealtimeObject leaves anything behind in the ActionTranslator that other code relies on while no computer is known. If it remembers a log state for getLogChanged, the first pass after an idle stretch probably just reports a change and sends the log attributes once, which suits a computer that has newly arrived. The getLogChanged call itself is already made only when there are recipients, so that part does not move.

The recipient test is now needed in two places, so it becomes a small private method, hasRecipients, and both decisions use the same rule. I also move the sending into sendStatus, which leaves the loop as a plain sequence: check, request, check again, send. Inside it the order stays as it is: post the message, log an error if the post fails, then ask about the log regardless. It declares throws Exception so that whatever the server calls throw still reaches the existing catch and polling resumes.

Nothing changes for callers. AVGuardLocal creates the thread with the same three arguments, and Notification tests whether the current thread is a RealtimeThread. Sending still runs on this very thread, so that test gives the same answer during a post as it does now. The comment at the top of the file says when status is sent, so it gains a sentence about the idle case.

A test should use stand-ins for the manager and the translator and count calls. With an empty or null list, several passes must give no getRealtimeObject call, and once a computer is added, a message must follow. A list that changes during the request should show that the later reading is used. A failed postMessage must still be followed by the log check, and a zero interval with no computers should give only a handful of getComputers() calls over a few seconds.

@@ -1,6 +1,7 @@
 /*
  * Polls the server through the ActionTranslator at a fixed rate and sends each status snapshot as
- * a RealtimeMessage to the computers the LocalManager currently knows. It also sends log
+ * a RealtimeMessage to the computers the LocalManager currently knows. While it knows none, no
+ * status is requested from the server. It also sends log
  * attributes when the server reports a log change. The constructor starts the thread itself, and
  * run reads the configuration once before looping.
  */
@@ -20,6 +21,9 @@
  */
 public class RealtimeThread extends Thread {
 
+  // Pause in ms between two looks for computers when the real time interval is not positive.
+  private static final long IDLE_PAUSE = 1000;
+
   private LocalManager messenger = null;
   private JavaCSoap jcs = null;
   private ActionTranslator at = null;
@@ -37,7 +41,6 @@
   public void run() {
     long sleepInterval = 0, currentTime = 0, diff = 0;
     RealtimeObject ro = null;
-    RealtimeMessage message = null;
     long lastTime = 0;
     Vector computers = null;
 
@@ -66,26 +69,22 @@
       			lastTime = currentTime - at.getRealTimeInterval();
       		}
 
+          // Without recipients the snapshot would be dropped, so do not request it.
+          if (!hasRecipients(messenger.getComputers())) {
+            // without an interval to wait for, this must not become a busy loop
+            if (at.getRealTimeInterval() <= 0)
+              sleep(IDLE_PAUSE);
+            continue;
+          }
+
           ro = at.getRealtimeObject(jcs);
           if (null == ro)
             continue;
 
+          // The request may have taken a while, so ask again who is there now.
           computers = messenger.getComputers();
-          if (null != computers && computers.size() > 0) {
-            message = new RealtimeMessage(
-                new AVMessageRecipient(messenger.getRecipientId(), computers));
-            message.setRealtimeObject(ro);
-            // A failed post is only logged; log attributes are still sent.
-            if (!messenger.postMessage(message)) {
-              AVErrorHandler.getHandler().postErrorString(this,
-                  "failed to post message: " + message.toString());
-            }
-
-            // also send the log attributes
-            if (at.getLogChanged(jcs))
-              messenger.sendLogAttributes(
-                new AVMessageRecipient(messenger.getRecipientId(), computers));
-          }
+          if (hasRecipients(computers))
+            sendStatus(ro, computers);
         }
       }
       // probably the last jcs request failed, try again
@@ -93,4 +92,28 @@
       }
     }
   }
+
+  private static boolean hasRecipients(Vector computers) {
+    return null != computers && computers.size() > 0;
+  }
+
+  /**
+   * Sends the snapshot to the given computers, followed by the log attributes
+   * if the server reports a log change.
+   */
+  private void sendStatus(RealtimeObject ro, Vector computers) throws Exception {
+    RealtimeMessage message = new RealtimeMessage(
+        new AVMessageRecipient(messenger.getRecipientId(), computers));
+    message.setRealtimeObject(ro);
+    // A failed post is only logged; log attributes are still sent.
+    if (!messenger.postMessage(message)) {
+      AVErrorHandler.getHandler().postErrorString(this,
+          "failed to post message: " + message.toString());
+    }
+
+    // also send the log attributes
+    if (at.getLogChanged(jcs))
+      messenger.sendLogAttributes(
+        new AVMessageRecipient(messenger.getRecipientId(), computers));
+  }
 }
